The wallet screen's sign-in prompt can be left in a half-filled state. If the login settings come with an empty summary, the prompt text goes blank instead of keeping the text from the layout. If the promotional GIF is missing or cannot be read, neither image is explicitly shown or hidden, so what the user sees depends on whatever the layout happened to declare. The prompt should always show readable text and exactly one image: the animated one when it is usable, and the default picture otherwise.

When the user is not signed in, updateWalletView hides the web container, shows the prompt container and, if loginConfig is not null, copies its summary into loginRemindText. It then looks up the cached image file. Only when that file exists and the GIF view reports hasDrawable() does it touch visibility: the GIF view becomes VISIBLE and the default image becomes INVISIBLE. Every other path leaves the visibility of both image views exactly as it was.

That creates two real gaps. The first is the text. setText(loginConfig.getSummary()) runs whenever a config object exists, whether or not its summary holds anything. If the server sends a config with an empty summary, or one without the field, the prompt's label becomes blank, even though the layout carries perfectly good text. The comment in onCreate says a null config leaves the layout text alone, but a non-null config with nothing in it is treated as if its text were meant to be shown.

The second gap is the image. The method only ever moves the screen towards the GIF and never away from it. With a config whose image URL has no cached file, or whose file fails to decode, the result depends entirely on the visibility attributes in the layout. If the layout leaves the GIF view visible, the user sees an empty GIF area, possibly next to the default picture. updateWalletView also runs again from onActivityResult after registration or login returns RESULT_OK, so the method should set the prompt to a known state on every call, not just add to whatever is there.

Take two concrete inputs. With a config whose summary is "" and whose image file is missing, the present code shows a blank label and leaves both images untouched. After the fix, the label shows the layout's own text and the default image is VISIBLE while the GIF view is INVISIBLE. With a config whose summary is non-empty and whose file exists and decodes, both versions show that summary, set the GIF VISIBLE and the default image INVISIBLE. The good path keeps its result.

To fall back to the layout text, I need to know what that text was before anything overwrote it. I plan to read loginRemindText.getText() once in initViews, right after the view is found, and keep it in a new private field. That way the fallback always comes from the layout rather than from a hard-coded string in Java. A literal here would duplicate the resource and drift from it, and I cannot name a string resource id that I do not know exists. initViews runs before updateWalletView. That is probably because super.onCreate calls it, since updateWalletView already relies on the views being found by the time onCreate reaches it. So the captured value is the untouched layout text.

For deciding what counts as "no summary", TextUtils.isEmpty is the natural tool on Android. It treats null and "" alike, which covers both a missing field and an empty one. It needs one new import, android.text.TextUtils, from the platform the file already builds on. I hold the summary in a CharSequence local. getSummary is probably a String getter, because it is passed straight to setText today, so the assignment compiles without a cast. I do not trim whitespace. A summary of a single space is odd, but it is still something the server chose to send, and treating it as empty would be a behaviour change nobody asked for.

For the image, I want a single decision that sets both views every time. A boolean starts false. It becomes true only on the same condition the present code uses: a non-null config, a non-null cached file that exists, and hasDrawable() after setDrawable. After that block, both visibilities are set from the boolean. I keep INVISIBLE rather than GONE for whichever image is hidden. The existing code already hides the default image with INVISIBLE, which suggests the two views share space and the prompt's layout should not jump when one swaps for the other. Using the same value for the GIF view keeps that symmetry.

I split the prompt work into two small private methods, one for the text and one for the image, and call them from the not-signed-in branch of updateWalletView. The branch currently nests three ifs deep and mixes text and image concerns. Once both need an explicit else path, a single inline block would get hard to read. The signed-in branch stays as it is: it shows the web container, hides the prompt and asks webViewClient to load the wallet page URL. Nothing in the task touches that path, and the URL and its session placeholder are something the server side depends on.

I considered setting the image visibilities in initViews once, as defaults, and leaving updateWalletView mostly alone. That would fix the very first render but not later calls from onActivityResult, where the state must be recomputed from the current config and cache. It would also split the rule about which image shows across two methods. Recomputing in one place on every call is simpler to reason about.

A delayed task, refreshTask, is a LoginRemindRunnable posted 800 ms after onCreate. loginRemindImage is package-private, which suggests that runnable reaches into the GIF view, probably to try again once the image cache has finished downloading. My change hides the GIF view when it has no drawable at the moment of the check. If the runnable sets a drawable later, it probably also makes the view visible. It still has to be checked whether it switches the default image off as well. If it does not, the later refresh could leave both images visible. That is existing behaviour of the runnable and outside this file's prompt logic, so I only note it here.

Several comments become inaccurate and need mending. The method Javadoc on updateWalletView describes the old rule, where a missing or unreadable file leaves the default image's visibility unchanged. That rule is exactly what changes, so the description moves to the new helpers and the Javadoc on updateWalletView becomes a short summary of the two branches. The onCreate comment calls updateWalletView "the one place" loginConfig is used and says a null config keeps the layout text and image. I reword it to say the prompt reads the config from there and falls back to the layout text and the default image. The class header gains a sentence stating that the prompt always shows text and exactly one image.

Edge cases follow from the boolean. A null loginConfig now explicitly shows the default image and hides the GIF view, where before it left both alone. A non-null file that does not exist behaves the same way. A file that exists but that the GIF view cannot decode also ends on the default image, because hasDrawable() is false. A config with a non-empty summary but no usable image shows the server text with the default picture, which is a sensible pairing.

No public or protected member changes. getLayoutId, initViews, getParentActivityClass, onActivityResult, onClick, onCreate and onDestroy keep their signatures. The request codes, event names and URL stay as they are. The new field and helper methods are private, and loginRemindImage keeps its package visibility for the runnable.

A test for this screen should pin down four situations while signed out. The first is a null config: the text equals the layout's text, the default image is VISIBLE and the GIF view is INVISIBLE. The second is a config with an empty summary and a missing image file, which gives the same result. The third is a config with a summary and a decodable cached file: the text equals the summary, the GIF view is VISIBLE and the default image is INVISIBLE. The fourth calls updateWalletView a second time after the cached file has disappeared and confirms that the screen returns to the default image instead of keeping the GIF.

@@ -5,6 +5,10 @@
  * register and login buttons open other screens for a result. When either returns RESULT_OK,
  * onActivityResult calls updateWalletView again, so the page appears without reopening this
  * screen. A delayed task is posted to a Handler in onCreate and removed in onDestroy.
+ *
+ * The sign-in prompt is always left in a complete state: it shows the configured summary, or the
+ * layout's own text when there is none, and exactly one of the two images, the cached GIF when it
+ * is usable and the default image otherwise.
  */
 package cn.briletia.martin.activity.profile;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private final int loginRequestCode = 10;
 	private View webContainer, loginRemindContainer;
 	private TextView loginRemindText;
+	/** The prompt text from the layout, shown whenever the login config has no usable summary. */
+	private CharSequence defaultLoginRemindText;
 	GIFView loginRemindImage;
 	private ImageView defaultLoginRemindImage;
 	private GlobalConfig$LoginConfig loginConfig;
@@ -54,6 +61,7 @@
 		loginRemindContainer = findViewById(R.id.login_remind_container);
 		loginRemindImage = (GIFView) findViewById(R.id.login_remind_image);
 		loginRemindText = (TextView) findViewById(R.id.login_remind_text);
+		defaultLoginRemindText = loginRemindText.getText();
 		defaultLoginRemindImage = (ImageView) findViewById(R.id.default_login_remind_image);
 	}
 
@@ -82,32 +90,52 @@
 	}
 
 	/**
-	 * When not logged in, hides the web container and fills the prompt from loginConfig if one was
-	 * loaded. The GIF replaces the default image only when the cached file exists and the GIF view
-	 * reports it holds a drawable; a missing or unreadable file leaves the default image's
-	 * visibility unchanged.
+	 * When not logged in, hides the web container and shows the sign-in prompt with its text and
+	 * image brought up to date; when logged in, shows the web container and loads the wallet page.
 	 */
 	private void updateWalletView() {
 		if (!AccountManager.getInstance(this).isLoggedIn(this)) {
 			webContainer.setVisibility(View.GONE);
 			loginRemindContainer.setVisibility(View.VISIBLE);
-			if (loginConfig != null) {
-				loginRemindText.setText(loginConfig.getSummary());
-				File localFile = ImageCache.getInstance(this).getCachedFile(loginConfig.getImage_url());
-				if (localFile != null && localFile.exists()) {
-					loginRemindImage.setDrawable(localFile.getAbsolutePath());
-					if (loginRemindImage.hasDrawable()) {
-						loginRemindImage.setVisibility(View.VISIBLE);
-						defaultLoginRemindImage.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			updateLoginRemindText();
+			updateLoginRemindImage();
 		} else {
 			webContainer.setVisibility(View.VISIBLE);
 			loginRemindContainer.setVisibility(View.GONE);
 			webViewClient.shouldOverrideUrlLoading(webView,
 					"http://wallet.example/coupons.php?martin_session_id=__session_id__");
 		}
+	}
+
+	/**
+	 * Shows the summary from loginConfig, or the layout's own text when there is no config or its
+	 * summary is empty, so the prompt is never left blank.
+	 */
+	private void updateLoginRemindText() {
+		CharSequence summary = loginConfig != null ? loginConfig.getSummary() : null;
+		if (TextUtils.isEmpty(summary)) {
+			loginRemindText.setText(defaultLoginRemindText);
+		} else {
+			loginRemindText.setText(summary);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two prompt images: the cached GIF when its file exists and the GIF
+	 * view reports it holds a drawable, otherwise the default image. Both visibilities are set on
+	 * every call, so a later call never leaves a stale or empty image on screen.
+	 */
+	private void updateLoginRemindImage() {
+		boolean showGif = false;
+		if (loginConfig != null) {
+			File localFile = ImageCache.getInstance(this).getCachedFile(loginConfig.getImage_url());
+			if (localFile != null && localFile.exists()) {
+				loginRemindImage.setDrawable(localFile.getAbsolutePath());
+				showGif = loginRemindImage.hasDrawable();
+			}
+		}
+		loginRemindImage.setVisibility(showGif ? View.VISIBLE : View.INVISIBLE);
+		defaultLoginRemindImage.setVisibility(showGif ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -136,8 +164,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle("我的钱包");
 
-		// loginConfig must be read before updateWalletView, the one place it is used. It may be
-		// null, and then the prompt keeps its layout text and image.
+		// loginConfig must be read before updateWalletView, where the prompt reads it. It may be
+		// null, and then the prompt shows its layout text and the default image.
 		loginConfig = ConfigManager.getInstance(this).getLoginConfig();
 		// 更新显示登录提示
 		updateWalletView();
